Condition nodes only expose the plain values of their EnabledState, Quality, LastSeverity and Comment children. The child variables themselves stay hidden behind private helpers. A client that needs more than the bare value has no way to reach it through the condition node. Examples are the properties a two-state or condition variable carries, such as the timestamp that goes with Quality or LastSeverity, or the boolean id behind EnabledState. Callers should be able to get each of these four child variables as its typed node, located the same way the value accessors already locate it.

The condition node has two ways of reaching data. Six scalar properties go through UaBasicProperty descriptors and the inherited getProperty and setProperty. Four state values are different: EnabledState, Quality, LastSeverity and Comment are child variables. Each is found by a private helper that browses the child by its namespace-0 browse name and casts the result to the expected node class with Class.cast. enabledStateVariable expects a TwoStateVariableNode. qualityVariable, lastSeverityVariable and commentVariable expect a ConditionVariableNode. The public getters call getValue on that node and cast the raw value with UaNode.castType. The setters call setValue.

That design throws away everything about the child except its value. A TwoStateVariableNode and a ConditionVariableNode are full variable nodes. In the condition model they carry their own properties, such as the id of a two-state variable or the source timestamp of a condition variable. The class already knows how to find those nodes, but the helpers are private. A caller holding a ConditionNode therefore cannot ask when the quality last changed, or whether the enabled state is true in the boolean sense rather than as display text. getQuality returns only a StatusCode, getEnabledState only a LocalizedText, and there is no path from either back to the variable.

What I want is a public accessor per child that hands out the typed node itself. I will call them getEnabledStateNode, getQualityNode, getLastSeverityNode and getCommentNode. Each returns exactly what the matching private helper returns. That keeps one lookup definition per child, and the value accessors and the node accessors cannot drift apart on browse name or expected class.

The obvious alternative is to raise the helpers from private to protected or public. That does not work here. AcknowledgeableConditionNode and DialogConditionNode both declare their own private enabledStateVariable with the same signature. Widening the base method would make those subclass declarations attempts to assign weaker access to an inherited method, which does not compile. Their helpers would also shadow or override the base lookup in ways the rest of the program does not expect. New public methods with distinct names leave the private helpers, and the subclasses' copies, untouched.

Another option would be value accessors that return a value together with its metadata, for example a getter returning the quality with its timestamp. That requires knowing the read API of ConditionVariableNode beyond getValue and setValue, and it would fix one particular piece of metadata per child. Handing out the node is smaller and more general: whatever the node classes offer becomes available to callers without this class having to anticipate it.

Placement follows the existing grouping. Each node accessor goes directly after the setter of the same child, so the get, set and node trio for EnabledState sits together, and likewise for Quality, LastSeverity and Comment. Each gets a Javadoc in the file's usual style. It states that the call browses afresh, like the value accessors. It states that ClassCastException is thrown when the found child has an unexpected class, because that is what Class.cast does. It states that a null browse result comes back as null, again because Class.cast passes null through unchanged. I am not claiming when browseVariable returns null; that depends on the inherited helper and is probably the case when the child is absent.

Two comments need attention. The header describes the four state values as being reached by browsing and then reading or writing the value, and it says nothing is cached. Both stay true. But the header now also has to mention that the child nodes themselves are handed out, otherwise it undersells the class. The comment on enabledStateVariable describes the helper's behaviour on every call. I extend it to say that the public node accessor returns the helper's result directly, so the ClassCastException and null behaviour it documents now reach callers too. The qualityVariable comment says the other helpers differ only in their browse name, and that remains accurate.

The throws clauses mirror the helpers: ServiceFaultException and ServiceResultException. No DecodingException is needed, since nothing is cast via UaNode.castType on this path. No new imports are needed either: TwoStateVariableNode and ConditionVariableNode are already imported for the helpers.

Subclass behaviour needs a moment's thought. AcknowledgeableConditionNode and DialogConditionNode override getEnabledState and setEnabledState using their own private enabledStateVariable. The new getEnabledStateNode on the base class will call the base helper, not theirs. Both probably browse the same "EnabledState" name and expect the same TwoStateVariableNode class, so the result should match what their getters read. That still has to be checked against those classes, but nothing in them is broken by the addition, and their existing overrides compile and behave as before.

An example makes the gap concrete. Take a condition whose Quality child holds a good status. Today getQuality returns that StatusCode and nothing else. A caller who also wants the moment the quality was set has no API on the condition to get it. With the change, getQualityNode returns the ConditionVariableNode found under the browse name "Quality". Calling getValue on it yields the same raw value that getQuality casts, and whatever that node class exposes for its own properties becomes reachable. For EnabledState, getEnabledState might return the text "Enabled", while getEnabledStateNode returns the TwoStateVariableNode from which the boolean form can probably be read.

Nothing existing changes. All current getters and setters keep their signatures, return types, exceptions and lookup order. The six property descriptors are not involved. NodeFactory keeps registering ConditionNode for ConditionType exactly as before. The new methods only add entry points, and since every call browses afresh just as the value accessors do, there is no new state to keep consistent.

A test should check four things. First, for a condition with all four children, each node accessor returns an instance of the documented class. Second, castType applied to that node's getValue equals the matching value getter: getComment against getCommentNode, getLastSeverity against getLastSeverityNode, and so on. Third, a child registered as the wrong node class makes the node accessor throw ClassCastException, just as the value accessor would. Fourth, a browse that yields null produces null from the node accessor rather than an exception, which pins down the pass-through behaviour the Javadoc promises.

@@ -4,8 +4,10 @@
  * values (EnabledState, Quality, LastSeverity and Comment) are reached by browsing a child
  * variable by its namespace-0 browse name and then reading or writing that variable's value.
  * Getters of the browsed values cast the raw value to the expected builtin type with
- * UaNode.castType. Nothing is cached here, so each accessor call performs its own lookup through
- * the inherited helpers and may throw the service exceptions they declare.
+ * UaNode.castType. The browsed child variables themselves are also handed out through public
+ * node accessors, so callers can reach what the plain values leave out, such as the properties
+ * those variables carry. Nothing is cached here, so each accessor call performs its own lookup
+ * through the inherited helpers and may throw the service exceptions they declare.
  */
 package evvirel.opc.ua.sdk.client.application.model.nodes.objects;
 
@@ -155,6 +157,17 @@
 	}
 	
 	/**
+	 * Returns the EnabledState child itself as a TwoStateVariableNode instead of its value. This is
+	 * the node that getEnabledState reads and setEnabledState writes, found by the same fresh
+	 * browse on every call, so callers can work with the variable directly, for instance to read
+	 * the properties it carries beside the LocalizedText state. A null browse result is returned
+	 * as null, and a ClassCastException is thrown if the child found is not a TwoStateVariableNode.
+	 */
+	public TwoStateVariableNode getEnabledStateNode() throws ServiceFaultException, ServiceResultException {
+		return this.enabledStateVariable();
+	}
+	
+	/**
 	 * Quality is reached the same way but through a ConditionVariableNode, and its value is cast
 	 * to StatusCode. The returned StatusCode is the stored quality value, not the outcome of the
 	 * call.
@@ -168,6 +181,17 @@
 	}
 	
 	/**
+	 * Returns the Quality child itself as a ConditionVariableNode, found by the same fresh browse
+	 * that getQuality and setQuality use. Its value is the raw form of what getQuality casts to
+	 * StatusCode, and the node gives access to what that value alone does not carry. A null browse
+	 * result is returned as null, and a ClassCastException is thrown if the child found is not a
+	 * ConditionVariableNode.
+	 */
+	public ConditionVariableNode getQualityNode() throws ServiceFaultException, ServiceResultException {
+		return this.qualityVariable();
+	}
+	
+	/**
 	 * LastSeverity is cast to UnsignedShort, so its range is 0 to 65535.
 	 */
 	public UnsignedShort getLastSeverity() throws DecodingException, ServiceFaultException, ServiceResultException {
@@ -178,6 +202,15 @@
 		return this.lastSeverityVariable().setValue(value);
 	}
 	
+	/**
+	 * Returns the LastSeverity child itself as a ConditionVariableNode, found by the same fresh
+	 * browse that getLastSeverity and setLastSeverity use. A null browse result is returned as
+	 * null, and a ClassCastException is thrown if the child found is not a ConditionVariableNode.
+	 */
+	public ConditionVariableNode getLastSeverityNode() throws ServiceFaultException, ServiceResultException {
+		return this.lastSeverityVariable();
+	}
+	
 	public LocalizedText getComment() throws DecodingException, ServiceFaultException, ServiceResultException {
 		return UaNode.castType(this.commentVariable().getValue(), LocalizedText.class);
 	}
@@ -186,9 +219,19 @@
 		return this.commentVariable().setValue(value);
 	}
 	
+	/**
+	 * Returns the Comment child itself as a ConditionVariableNode, found by the same fresh browse
+	 * that getComment and setComment use. A null browse result is returned as null, and a
+	 * ClassCastException is thrown if the child found is not a ConditionVariableNode.
+	 */
+	public ConditionVariableNode getCommentNode() throws ServiceFaultException, ServiceResultException {
+		return this.commentVariable();
+	}
+	
  	/**
  	 * Each call builds the browse name and browses again. Class.cast throws ClassCastException if
- 	 * the node found is not a TwoStateVariableNode, and passes null through unchanged.
+ 	 * the node found is not a TwoStateVariableNode, and passes null through unchanged. The public
+ 	 * node accessor returns this result directly, so callers see the same behaviour.
  	 */
  	private TwoStateVariableNode enabledStateVariable() throws ServiceFaultException, ServiceResultException {
 		return TwoStateVariableNode.class.cast(
